Malformed or truncated escape sequences make decodeUnicode fail with unhelpful errors. A lone backslash at the end, or a \u followed by fewer than four characters, ends in a raw index-out-of-bounds exception. A bad hex digit gives only a generic "Malformed \uxxxx encoding." message. Every malformed escape should raise IllegalArgumentException with a message that says where the problem is and what was found. Valid input must decode exactly as it does today.

decodeUnicode walks the string with an index x that it advances through charAt(x++). When it sees a backslash, it reads the next character without checking that one exists. After a 'u' it reads four more characters the same way. If a string ends in a backslash, or ends only two characters after a \u, charAt runs past the end and throws StringIndexOutOfBoundsException. The only error the method raises on purpose is in the default branch of the hex switch, and that message names neither the position nor the bad character. Several model classes probably feed it icon codes as "\\u" + unicode. A short or empty code from the server therefore surfaces as an index error that points at the internals of the loop rather than at the data.

I prefer to check the length up front rather than wrap the loop in a try/catch that turns index errors into IllegalArgumentException. The method already uses IllegalArgumentException for malformed escapes, so making every malformed case follow that convention is the natural extension. An explicit check also lets me report the escape's start index and the text that is actually there. A catch would only know that some charAt failed. There are two guards. The first is a check right after the backslash that x is still below len. The second is a check right after the 'u' that at least four characters remain, that is, len - x is not below 4. I record start as x - 2, the index of the backslash, so all three messages point at the beginning of the escape. Because the four-character check runs first, the hex loop can never read past the end. The default branch can then safely quote the six-character escape with substring(start, start + 6).

Here are some examples. For "\\u" + "e9", the string \ue9 has length 4. Today charAt(4) throws StringIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying the \uxxxx encoding at index 0 expected 4 hex digits but found "e9". For \u00g1, today the message is the generic "Malformed   \uxxxx   encoding.". With the change it reports the encoding at index 0, with 'g' at index 4 not being a hex digit in "\u00g1". For abc followed by a single backslash, the new message reports a trailing backslash at index 3 instead of an index error.

Valid input passes through both guards untouched, so \t, \n, \r, \f, other escaped characters and well-formed \uxxxx sequences decode exactly as before. The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for truncated input. Both are unchecked, and callers probably do not catch either one specifically.

A test should cover these cases. It should check that \u00e9 still gives é and that a trailing backslash raises IllegalArgumentException. It should check that \ue9 and a bare \u raise IllegalArgumentException whose message contains the index 0. It should also check that a non-hex digit's message names the offending character.

@@ -98,9 +98,21 @@
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    throw new IllegalArgumentException(
+                            "Malformed escape: trailing backslash at index " + (x - 1)
+                                    + " in \"" + theString + "\".");
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
                     // Read the xxxx
+                    int start = x - 2;
+                    if (len - x < 4) {
+                        throw new IllegalArgumentException(
+                                "Malformed \\uxxxx encoding at index " + start
+                                        + ": expected 4 hex digits but found \""
+                                        + theString.substring(x) + "\".");
+                    }
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
@@ -135,7 +147,10 @@
                                 break;
                             default:
                                 throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                        "Malformed \\uxxxx encoding at index " + start
+                                                + ": '" + aChar + "' at index " + (x - 1)
+                                                + " is not a hex digit in \""
+                                                + theString.substring(start, start + 6) + "\".");
                         }
                     }
                     outBuffer.append((char) value);
